When the golden egg screen is opened on one hammer and the user moves to another, the remembered hammer type stays at the one the screen was launched with. A recreated screen is therefore sent back to the launch hammer, not the one last in use. Make the remembered type follow the hammer on show, while a fresh launch still opens on the requested hammer.

Also, each hammer's button, icon, egg animation and page number are spelled out separately in several places that must agree. Describe each hammer once and let the whole screen work from that, with everything else behaving as it does now.

The screen has one idea at its centre, that pager page 0, 1 or 2 is the golden, silver or copper hammer, but the code has no single statement of it. The button listeners pass literal 0, 1 and 2 to setCurrentItem, onPageSelected has a switch over the same three numbers, updateHammerSelection has another, and the list of SVGA paths relies on its order with a comment to say so. Nothing ties these together except that whoever wrote them kept the numbers straight.

The visible fault comes from the same scattering. When a page is selected, onPageSelected updates the buttons and icon and calls setCurrentPage on the view model, but it never touches hammerType. That field is documented as the type to open on and as saved with the instance state, so what gets saved is the launch value however far the user has moved since.

Take a launch with type 0 followed by a swipe to copper. Today onPageSelected(2) runs updateHammerSelection(2) and setCurrentPage(2), and hammerType is still 0. If the activity is then recreated from saved state, observeViewModel first moves the pager to the view model's page and then calls setCurrentItem(hammerType, false), which means setCurrentItem(0, false). The last instruction the pager gets there is to go back to golden.

ViewPager2 also keeps its own current item in view state, and that is probably restored after this code has run. This does not rescue the present behaviour. It means two sources can give different answers, with the activity asking for golden and the pager asking for copper, and the buttons may then disagree with the egg. If hammerType holds the page on show, both sources name the same page and the order in which they run stops mattering.

The smallest cure would be to save the pager's current item in place of the field. I prefer to assign hammerType in onPageSelected, because the field is public and its meaning then becomes simple: it is the hammer on show. That callback is already where the selection and the view model's page are brought into step, so the third copy of the same fact belongs beside them.

That assignment has a trap in observeViewModel. The first setCurrentItem there takes the view model's page, and a programmatic move to a different page reports through onPageSelected straight away. Once the callback writes hammerType, that first move can overwrite the value the second move is about to read. With a launch type of 2 and a view model page of 1, the field would become 1 and the screen would open on silver instead of copper.

So I read hammerType into a local, openingPage, before the pager moves at all, and use the local for the second call. With the same inputs, the first move sets the field to 1, the second goes to page 2, and the callback sets the field to 2. The launch or saved type still decides the page, as the comment there promises. I could drop the first move instead, but it can cause a setCurrentPage call on the view model, and I would rather not alter that sequence for the sake of tidiness.

For the single description I use a private nested enum, EggHammer, holding the button id, the header icon and the egg animation path. Its ordinal is the page. Leaning on ordinals is often fragile, but here the order really is the contract: the pager list is built from values(), so a constant's position and its page cannot drift apart. The type numbers also arrive from outside, since AppRouter passes a hammer index into createArguments, so the enum's comment says the order must not change. An explicit page number in each constant would just bring back a second thing to keep in agreement.

The three click listeners are identical apart from the page, so they become one bindHammerButton method. It finds the button, attaches the listener, records the button in an EnumMap and returns it. The locked case keeps its check of getUserInputEnabled and its toast. I keep the public fields goldenHammerButton, silverHammerButton and copperHammerButton and assign them from the method's result, because other classes may read them. The listener is now attached before eggPager is looked up, which is harmless because the field is read only when a click arrives.

updateHammerSelection stays public and keeps its int parameter. It resolves the type to a hammer, marks each button selected only if it belongs to that hammer, and loads that hammer's icon. For type 1 the present switch sets golden false, silver true and copper false and loads the silver icon; the loop gives the same three values and the same icon.

Its switch has no default branch, so a type such as 5 or -1 changes nothing today. I keep that by having fromPage return null outside the range and returning early, rather than throwing. In onPageSelected the position comes from the pager itself, whose list has exactly three entries, so it always names a hammer and can be stored directly.

An out-of-range launch type deserves a thought as well. ViewPager2 clamps the requested item to its adapter's range, so a launch with 5 lands on the last page now and will still do so. The difference is that the callback then records 2, so what is saved afterwards is a real page and not the bad number.

Several things are deliberately left alone. The smash buttons repeat a pattern of their own, but that concerns hammer counts and not which hammer is selected, so it is a separate question. The saved state needs no new key and no new format: the same integer goes under the same meaning, only with a current value. State saved before this change still reads correctly, and simply reopens on whatever hammer it names.

A test should launch with type 0, select page 2, recreate the activity and check that the pager's current item is 2, that copperHammerButton is the only selected button and that the view model's page is 2. Moving away from a non-zero launch type and back to golden matters too, since page 0 is the pager's starting item and takes a quieter path. A plain launch with type 2 should still open on copper, which guards the opening order. Finally, a tap on a hammer button while input is disabled should leave both the page and hammerType unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page egg-smashing screen in which pager page 0, 1 or 2 picks the golden, silver or
- * copper hammer. onPageSelected keeps the three hammer buttons, the hammer icon and the view
- * model's current page in step. Smash clicks check the view model's hammer count and then either
+ * copper hammer; EggHammer describes all three. onPageSelected keeps the hammer buttons, the
+ * hammer icon, the saved hammer type and the view model's current page in step. Smash clicks check
+ * the view model's hammer count and then either
  * call smashEggs or offer to buy hammers. The view model answers with animation states that play
  * the egg SVGA, jump to its end or reset it, and with crash results that open a dialog. Each
  * dialog opens only if no fragment with its tag already exists.
@@ -58,7 +59,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomGoldenEggActivity extends ToastViewModelActivity<GoldenEggViewModel>
         implements ConfirmDialog.Listener, RoomGoldenEggsBuyHammerDialog.HammerDialogListener {
@@ -84,6 +87,43 @@
     public static final String TAG_TODAY_RANK = KEY_PREFIX + "egg_today_rank";
     public static final String TAG_NOT_ENOUGH_HAMMER = KEY_PREFIX + "egg_not_enough_hammer";
     public static final String TAG_BUY_HAMMER = KEY_PREFIX + "egg_buy_hammer";
+
+    /**
+     * The three hammers in pager order. A hammer's ordinal is its pager page and also the hammer
+     * type used in the extras and the saved state, so the order must not change.
+     */
+    private enum EggHammer {
+        GOLDEN(R.id.btn_golden_hammer, R.mipmap.app_room_games_egg_golden_buy_hammer,
+                "animations/room_svga_egg0.svga"),
+        SILVER(R.id.btn_silver_hammer, R.mipmap.app_room_games_egg_silver_buy_hammer,
+                "animations/room_svga_egg1.svga"),
+        COPPER(R.id.btn_copper_hammer, R.mipmap.app_room_games_egg_copper_buy_hammer,
+                "animations/room_svga_egg2.svga");
+
+        /** The button that switches to this hammer's page. */
+        final int buttonId;
+        /** The header icon shown while this hammer is selected. */
+        final int iconId;
+        /** The SVGA asset path of the egg on this hammer's page. */
+        final String eggAnimation;
+
+        EggHammer(int buttonId, int iconId, String eggAnimation) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.eggAnimation = eggAnimation;
+        }
+
+        int getPage() {
+            return ordinal();
+        }
+
+        /** Returns null for a page that belongs to no hammer. */
+        @Nullable
+        static EggHammer fromPage(int page) {
+            final EggHammer[] hammers = values();
+            return page >= 0 && page < hammers.length ? hammers[page] : null;
+        }
+    }
 
     public Button onceButton;
     public Button tenButton;
@@ -123,10 +163,15 @@
      */
     public boolean showNotice;
     /**
-     * Hammer type to open on, used as a pager page (0 golden, 1 silver, 2 copper, matching
-     * updateHammerSelection). It is saved with the instance state.
+     * Hammer type, used as a pager page (0 golden, 1 silver, 2 copper, matching EggHammer). It
+     * starts as the type to open on and then follows the page on show, so the instance state saves
+     * the hammer last shown.
      */
     public int hammerType;
+    /**
+     * The button of each hammer, filled by bindHammerButton.
+     */
+    private final Map<EggHammer, Button> hammerButtons = new EnumMap<>(EggHammer.class);
     public BaseQuickAdapter<String, BaseViewHolder> eggAdapter;
     /**
      * Set by stopEggAnimation and showRewardIcon so that an SVGA onFinished arriving after a stop
@@ -176,9 +221,9 @@
         recordButton = findViewById(R.id.btn_eggs_record);
         todayRankButton = findViewById(R.id.btn_eggs_today_rank);
         rewardButton = findViewById(R.id.btn_eggs_reward);
-        goldenHammerButton = findViewById(R.id.btn_golden_hammer);
-        silverHammerButton = findViewById(R.id.btn_silver_hammer);
-        copperHammerButton = findViewById(R.id.btn_copper_hammer);
+        goldenHammerButton = bindHammerButton(EggHammer.GOLDEN);
+        silverHammerButton = bindHammerButton(EggHammer.SILVER);
+        copperHammerButton = bindHammerButton(EggHammer.COPPER);
         systemNoticeView = findViewById(R.id.sacv_notice);
         noticeView = findViewById(R.id.acv_notice);
         onceButton = findViewById(R.id.btn_once);
@@ -204,30 +249,6 @@
                 }
             }
         });
-        // The three hammer buttons switch pages only while the view model allows user input. The
-        // same LiveData turns pager swiping on and off in observeViewModel, so taps and swipes are
-        // locked together; while locked, a toast is shown instead.
-        goldenHammerButton.setOnClickListener(v -> {
-            if (getViewModel().getUserInputEnabled().getValue()) {
-                eggPager.setCurrentItem(0);
-            } else {
-                ServiceLocator.getInstance(ErrorHandler.class).showToast(R.string.app_room_games_smash_switch);
-            }
-        });
-        silverHammerButton.setOnClickListener(v -> {
-            if (getViewModel().getUserInputEnabled().getValue()) {
-                eggPager.setCurrentItem(1);
-            } else {
-                ServiceLocator.getInstance(ErrorHandler.class).showToast(R.string.app_room_games_smash_switch);
-            }
-        });
-        copperHammerButton.setOnClickListener(v -> {
-            if (getViewModel().getUserInputEnabled().getValue()) {
-                eggPager.setCurrentItem(2);
-            } else {
-                ServiceLocator.getInstance(ErrorHandler.class).showToast(R.string.app_room_games_smash_switch);
-            }
-        });
         // Only tells the view model to skip; the view model reacts by posting animation states.
         skipButton.setOnClickListener(v -> getViewModel().setAnimationSkipped());
         onceButton.setOnClickListener(v -> tryHammerOnce());
@@ -297,33 +318,22 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only positions 0 to 2 exist. Each one selects its hammer button and records the
-                // page in the view model, which later dialogs and the buy dialog read back.
-                switch (position) {
-                    case 0:
-                        updateHammerSelection(0);
-                        getViewModel().setCurrentPage(0);
-                        break;
-                    case 1:
-                        updateHammerSelection(1);
-                        getViewModel().setCurrentPage(1);
-                        break;
-                    case 2:
-                        updateHammerSelection(2);
-                        getViewModel().setCurrentPage(2);
-                        break;
-                }
+                // The pager has one page per EggHammer. Each one selects its hammer button, becomes
+                // the hammer type to save, and is recorded in the view model, which later dialogs
+                // and the buy dialog read back.
+                updateHammerSelection(position);
+                hammerType = position;
+                getViewModel().setCurrentPage(position);
             }
         });
         // A limit of 3 keeps every page of the three bound, so getViewByPosition can reach the
         // current page's views after a page change.
         eggPager.setOffscreenPageLimit(3);
-        // The order of these paths fixes page order: index 0 is the golden egg, 1 silver and 2
-        // copper.
+        // One page per hammer in EggHammer order, which makes a page position a hammer type.
         final List<String> pictures = new ArrayList<>();
-        pictures.add("animations/room_svga_egg0.svga");
-        pictures.add("animations/room_svga_egg1.svga");
-        pictures.add("animations/room_svga_egg2.svga");
+        for (EggHammer hammer : EggHammer.values()) {
+            pictures.add(hammer.eggAnimation);
+        }
         eggAdapter.setList(pictures);
 
         loadGiftSaleInfo();
@@ -334,32 +344,34 @@
      * type outside 0 to 2 leaves both unchanged.
      */
     public final void updateHammerSelection(int type) {
-        switch (type) {
-            case 0: {
-                goldenHammerButton.setSelected(true);
-                silverHammerButton.setSelected(false);
-                copperHammerButton.setSelected(false);
-                ImageLoader.getInstance().loadResourceImage(this,
-                        R.mipmap.app_room_games_egg_golden_buy_hammer, hammerIcon, null);
-                break;
-            }
-            case 1: {
-                goldenHammerButton.setSelected(false);
-                silverHammerButton.setSelected(true);
-                copperHammerButton.setSelected(false);
-                ImageLoader.getInstance().loadResourceImage(this,
-                        R.mipmap.app_room_games_egg_silver_buy_hammer, hammerIcon, null);
-                break;
-            }
-            case 2: {
-                goldenHammerButton.setSelected(false);
-                silverHammerButton.setSelected(false);
-                copperHammerButton.setSelected(true);
-                ImageLoader.getInstance().loadResourceImage(this,
-                        R.mipmap.app_room_games_egg_copper_buy_hammer, hammerIcon, null);
-                break;
-            }
-        }
+        final EggHammer selected = EggHammer.fromPage(type);
+        if (selected == null) {
+            return;
+        }
+        for (Map.Entry<EggHammer, Button> entry : hammerButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selected);
+        }
+        ImageLoader.getInstance().loadResourceImage(this, selected.iconId, hammerIcon, null);
+    }
+
+    /**
+     * Finds a hammer's button, makes it switch to that hammer's page and records it for
+     * updateHammerSelection.
+     */
+    private Button bindHammerButton(EggHammer hammer) {
+        final Button button = findViewById(hammer.buttonId);
+        // The button switches pages only while the view model allows user input. The same LiveData
+        // turns pager swiping on and off in observeViewModel, so taps and swipes are locked
+        // together; while locked, a toast is shown instead.
+        button.setOnClickListener(v -> {
+            if (getViewModel().getUserInputEnabled().getValue()) {
+                eggPager.setCurrentItem(hammer.getPage());
+            } else {
+                ServiceLocator.getInstance(ErrorHandler.class).showToast(R.string.app_room_games_smash_switch);
+            }
+        });
+        hammerButtons.put(hammer, button);
+        return button;
     }
 
     /**
@@ -414,7 +426,10 @@
         // reward button opens the same dialog with null.
         getViewModel().getCrashResults().observe(this, this::showCrashResultDialog);
 
-        // Restores the view model's page without scrolling. The later setCurrentItem(hammerType)
+        // Read before the pager moves, because selecting the view model's page reports back through
+        // onPageSelected, which overwrites hammerType.
+        final int openingPage = hammerType;
+        // Restores the view model's page without scrolling. The later setCurrentItem(openingPage)
         // runs after it, so the launch or saved hammer type decides the page shown.
         eggPager.setCurrentItem(getViewModel().getCurrentPage(), false);
         // Animation states are observed only after the pager's first global layout, because each
@@ -443,7 +458,7 @@
                 eggPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        eggPager.setCurrentItem(hammerType, false);
+        eggPager.setCurrentItem(openingPage, false);
     }
 
     /**
